The feed shows only one ad per page, always above the articles, even when the server sends several. After a refresh, or when the cached home page was shown first, a fresh first page can still carry an ad from the older load. Please spread ads through the articles: one before the first article and another after every five, as long as more articles follow and no stored ad is used twice on a page. Ads should continue in turn across pages, start over with each fresh first page, and ignore ads from pages without content.

The feed builds its rows in parseList, and the ads it shows come from adList, a list that only ever grows. Every response passed to parseList first appends its homeNewsFlowAd and blogArticleFlowAdList entries. Then getAdItem picks exactly one entry with `(currentIndex - 1) % adList.size`, and that entry is placed above the articles. However many ads the server sends, one page never shows more than one of them.

The second weakness is in how that pick works. Nothing in these lines removes ads from adList, and the existing comment on the field says that the cached page feeds it too. Page 1 always resolves to index 0, which is the oldest ad the view model has ever stored. So a fresh first page shows an ad from the cached response or from an earlier round, while the ads that just arrived wait behind it.

A concrete case makes both problems plain. Suppose the cached home page carries ads A and B, and the fresh first page carries ads C and D with 12 articles. Under the present lines adList becomes A, B, C, D when the fresh page is parsed, currentIndex is 1, and index 0 gives A. The page is A followed by 12 articles, so neither C nor D appears, and A may already be out of date.

What I want is for the ads of the current round to be used, in order, between the articles. That needs three things: a rule for where ads go within a page, a position in the rotation that does not depend on the page number, and a point where the rotation starts over. The page number cannot serve as the position any longer, because a page may now consume several ads, or just one, depending on how many articles it has.

For placement I split the articles into groups of five and put an ad in front of each group. The first ad therefore keeps its present position, directly before the first article, and the next one follows the fifth article only if a sixth exists. A page of exactly five articles has one group and gets no trailing ad. Splitting with chunked makes this fall out naturally, where inserting by index into a list that is growing would need offset arithmetic.

I also cap the number of ads on a page at adList.size, so that no stored entry is used twice on the same page. Without the cap, a single stored ad would appear three times among 12 articles, which is worse than today. With it, a feed that has only one ad looks exactly as it does now: the ad, then all the articles. The cap counts stored entries, so if the server sends the same ad with two different pages, that ad can still come up twice. Removing such repeats would depend on how AdData compares, which would have to be checked first, so I leave that out.

For the position I keep nextAdIndex next to adList. getAdItem returns the entry at that index and advances it, and it wraps to 0 only when an ad is needed and the index has reached the end of the list. The late wrap matters because adList grows between pages. If page 1 uses its only ad, the index is 1, and an ad that arrives with page 2 sits at index 1 and is shown next. A plain counter reduced with the modulo operator could skip new entries, because its remainder jumps when the list size changes.

The rotation starts over in loadList, once a response for page 1 has arrived and before it is parsed. I considered clearing inside parseList, but that function only turns a response into rows, and it handles the cached page as well. loadList is where the code already decides what a first page means. Because the reset comes after repo.getArticle returns, a request that throws there never reaches it, so a failed refresh does not lose the ads collected so far.

With the example above, the fresh page now behaves differently. The reset drops A and B, and adList becomes C, D. The 12 articles form groups of five, five and two. C goes before the first group, D before the second, and the third group gets nothing because its index, 2, is not below the list size, 2. The result has 14 rows instead of 13, and both ads come from the response being shown.

If page 2 then brings one ad E and ten articles, adList is C, D, E and nextAdIndex is 2. The first group gets E, the index reaches 3 and wraps, and the second group gets C. The present lines would pick index 1 of A, B, C, D, E on that page, which is B, another ad from the cache. So the sequence now moves forward through the current ads and repeats only after all of them have been shown.

Pages without content need care. Today such a page may end up holding a single ad, and the check at the end of parseList clears it so that loadList sees an empty list. I keep that outcome but decide it earlier: if there are no leading rows and no articles, parseList stops before it stores or picks any ad. Otherwise a dropped page would advance the rotation without showing anything. It also means that ads sent with an empty page do not enter the list, and since loadList asks for that same page again, they would otherwise be stored once per attempt.

A page that has a banner or another leading row but no articles is a separate case. Today it ends with one ad after those rows, and I keep that, because the request is about articles and gives no reason to take an ad away there. The order of the banner, events, top scroll ads and hot blogs does not change either, and the articles keep their own order, with home articles before blog articles.

The comments have to follow. The file header speaks of one rotating ad per page, the doc comment of parseList describes a single ad after the leading rows, and the note in getAdItem explains the page-number formula. All three would be false. The signature of parseList stays as it is. ArticleListFragment sets the feed up through initList and keepFirstHomePageData, neither of which needs a different call. Its adapter probably resolves the row type from each item, since ads already sit in a mixed list, but I should confirm that it does not expect an ad only near the top.

Tests should pin down parseList with 5, 6 and 12 articles against one, two and three ads, checking the exact row order. They should also cover a null result, a banner without articles, and an empty response that carries ads, followed by a normal page that must not show them. For loadList, the important case is a cached page with ads A and B followed by a fresh page with C and D, where the fresh rows must contain only C and D. A second round from page 1 should begin with the first ad of its own response.

@@ -1,7 +1,7 @@
 /*
  * Backs both the article feed and the article detail screen for the NEWS and BLOG kinds. The feed
  * side pages through ArticleRepo using the inherited currentIndex and flattens each response into
- * rows, inserting one rotating ad per page. It also shows and rewrites a cached first home page
+ * rows, spreading ads between the articles. It also shows and rewrites a cached first home page
  * kept in AppConfig. The detail side loads the article, its comments and like and collection
  * state, and the same class also handles blog publishing and category loading. initList or
  * initDetail must run first, because repo and articleClass are lateinit and every loader reads
@@ -34,6 +34,11 @@
 import com.galnonia.sports.utils.RequestBodyUtil
 import com.galnonia.sports.viewholder.DailyTaskData
 
+/**
+ * Number of articles between two ads on one feed page.
+ */
+private const val FLOW_AD_INTERVAL = 5
+
 class ArticleViewModel : BaseListViewModel<IArticleView>() {
     /**
      * Assigned only by initList or initDetail; any loader called before them throws
@@ -49,10 +54,14 @@
     private var articleIsLike: Boolean = false
     private var articleIsCollection: Boolean = false
     /**
-     * Grows with the ad lists of every page passed to parseList, including the cached page, and
-     * feeds getAdItem.
+     * Grows with the ad lists of every page with content passed to parseList, including the cached
+     * page, and feeds getAdItem. loadList empties it when a fresh first page arrives.
      */
     private val adList = mutableListOf<AdData>()
+    /**
+     * Position in adList of the ad to show next. It carries on from one page to the following one.
+     */
+    private var nextAdIndex = 0
     private var cacheDataLoaded = false
     private var articleId: Int = 0
 
@@ -65,9 +74,40 @@
     }
 
     private fun getAdItem(): AdData? {
-        // Rotates through the stored ads by page number, so it needs currentIndex of at least 1.
-        // With 3 ads, page 1 picks index 0 and page 5 picks (5-1)%3 = 1.
-        return if (adList.isEmpty()) null else adList[(currentIndex - 1) % adList.size]
+        if (adList.isEmpty()) return null
+        // Wraps only when an ad is needed, so ads stored by a later page are shown before the
+        // rotation goes back to the first one.
+        if (nextAdIndex >= adList.size) {
+            nextAdIndex = 0
+        }
+        return adList[nextAdIndex++]
+    }
+
+    private fun storeAds(result: ArticleListResp?) {
+        adList.addAll(result?.homeNewsFlowAd.orEmpty().filterNotNull())
+        adList.addAll(result?.blogArticleFlowAdList.orEmpty().filterNotNull())
+    }
+
+    private fun resetAds() {
+        adList.clear()
+        nextAdIndex = 0
+    }
+
+    /**
+     * Puts one ad before each group of FLOW_AD_INTERVAL articles, but uses no stored ad twice on
+     * the same page. Without articles the result is a single ad, or nothing if none is stored.
+     */
+    private fun withFlowAds(articles: List<Any>): List<Any> {
+        if (articles.isEmpty()) return listOfNotNull(getAdItem())
+
+        val rows = mutableListOf<Any>()
+        articles.chunked(FLOW_AD_INTERVAL).forEachIndexed { index, group ->
+            if (index < adList.size) {
+                getAdItem()?.let { rows.add(it) }
+            }
+            rows.addAll(group)
+        }
+        return rows
     }
 
     /**
@@ -124,6 +164,11 @@
             }
             work {
                 val result = repo.getArticle(channelId, currentIndex)
+                // A fresh first page starts the feed over, so ads from the cached page or from an
+                // earlier round must not be placed into it.
+                if (currentIndex == 1) {
+                    resetAds()
+                }
                 val listData = parseList(result)
                 // An empty first page stops here without touching currentIndex or the cache, so
                 // the next loadList asks for page 1 again.
@@ -170,23 +215,12 @@
 
     /**
      * Row order is fixed: banner, events, top scroll ads and hot blogs, each added as one row
-     * holding its whole list. Then comes one rotating ad, then each home article and blog article
-     * as its own row. The two ad lists are not shown directly; they only fill adList. A null
-     * result yields no content rows.
+     * holding its whole list. Then comes each home article and blog article as its own row, with
+     * ads spread between them by withFlowAds. The two ad lists are not shown directly; they only
+     * fill adList. A null result yields no rows.
      */
     internal fun parseList(result: ArticleListResp?): MutableList<Any> {
         return mutableListOf<Any>().apply {
-            if (result?.homeNewsFlowAd.isNullOrEmpty().not()) {
-                // Ads are stored before getAdItem runs, so the ads of this very page can already
-                // be chosen for it.
-                adList.addAll(result?.homeNewsFlowAd?.filterNotNull() ?: throw NullPointerException())
-            }
-            if (result?.blogArticleFlowAdList.isNullOrEmpty().not()) {
-                adList.addAll(
-                    result?.blogArticleFlowAdList?.filterNotNull() ?: throw NullPointerException()
-                )
-            }
-
             if (result?.articleBannerItem.isNullOrEmpty().not()) {
                 add(result?.articleBannerItem ?: throw NullPointerException())
             }
@@ -203,24 +237,21 @@
                 add(result?.hotBlogArticleList ?: throw NullPointerException())
             }
 
-            // Example: a null result while two ads are stored yields just [ad]. The single-ad rule
-            // below then clears it, so the caller sees an empty page and can report no content.
-            getAdItem()?.apply {
-                add(this)
-            }
-
-            if (result?.homeArticlesList?.data.isNullOrEmpty().not()) {
-                addAll(result?.homeArticlesList?.data ?: throw NullPointerException())
-            }
-            if (result?.blogArticleLists?.data.isNullOrEmpty().not()) {
-                addAll(
-                    result?.blogArticleLists?.data?.filterNotNull() ?: throw NullPointerException()
-                )
-            }
-            // 全是广告
-            if (size == 1 && this[0] is AdData) {
-                clear()
-            }
+            val articles = mutableListOf<Any>()
+            articles.addAll(result?.homeArticlesList?.data.orEmpty())
+            articles.addAll(result?.blogArticleLists?.data.orEmpty().filterNotNull())
+
+            // 没有内容时不展示广告
+            // The page stays empty so the caller can report no content, and its ads are not
+            // stored, so requesting the same page again does not pile them up.
+            if (isEmpty() && articles.isEmpty()) {
+                return@apply
+            }
+
+            // Ads are stored before withFlowAds runs, so the ads of this very page can already be
+            // chosen for it.
+            storeAds(result)
+            addAll(withFlowAds(articles))
         }
     }
 
